The History page test only follows the path where history rows exist. It never checks that the empty-state layout is hidden while rows are listed. It checks the index passed to the player for a single tapped row, so a handler that always sends index 1 would still pass. It never opens the page with an empty history, and never uses clear-all when there is nothing to clear.

Please widen the coverage so that:
- the listed state, more than one tapped row, and the empty starting state are all pinned down;
- a regression in any of them fails the test.

Right now the single test writes three history rows with out-of-order timestamps. It switches the pager to index 2 and asserts that the titles come back as beach, cave, alps. It then taps row 1 and checks the started intent, which must target Activity_Player, carry 1 under "video", and carry the id list beach, cave, alps under "array". Finally it uses the clear-all menu item, idles, and asserts three things: the table count is 0, the adapter count is 0, and linlay_null is VISIBLE.

That leaves three weak spots.

First, linlay_null is checked only at the end, after clearing. A page that showed its empty-state layout all the time, rows or no rows, would still pass. The test should also assert the opposite state while the three rows are listed.

Second, one tap on row 1 cannot tell a handler that passes the adapter position apart from one that passes a fixed value. Take a handler that sends position + 0. Tapping row 1 gives 1 under both the right logic and a constant 1, so the current assertion passes either way. Adding a tap on row 0 changes that. The right handler gives 0, while a constant-1 handler gives 1 and fails. Row 0 is beach in the listed order, so the expected id list stays beach, cave, alps and the expected index is 0.

Third, no test opens the page with no history at all. The empty-state branch is reached only through clear-all. The page could easily handle the initial empty load differently, for example by leaving the layout hidden until a clear happens. The same goes for clear-all on an empty table, which could misbehave on a table that is already empty.

For the listed-state check I use assertNotEquals against View.VISIBLE rather than asserting GONE or INVISIBLE. The fragment may hide the layout either way, and the test should not depend on that choice. The only contract is that it is not showing. This needs a new static import from org.junit.Assert, beside the existing assertEquals import. I read the view the same way the existing final assertion does: through Screen.page(home, Fragment_History.class).getView().findViewById(R.id.linlay_null). That keeps one lookup path in the file. I place the check right after the titles assertion, where the rows are known to be on screen.

For the row 0 tap, I call getNextStartedActivity again after the row 1 intent has been taken. Robolectric's shadow hands out started intents in order, so the second call returns the intent from the second click. I give it its own local, first, so it is not mixed up with play. The tap goes before the clear-all step, while the list still holds three rows.

The empty-start case is a separate test method rather than more steps in the existing one. Once that test clears the table, the page is no longer in its initial state. The fresh-load path is the whole point of the new case, so it needs its own setup. The setup matches the existing one:
- one video file written through Screen.video, so the library is not empty and only the history is;
- Host.install;
- Screen.database;
- a check that the table count really is 0 before the home activity starts.

After switching to page 2 and idling, the test asserts that the adapter count is 0 and linlay_null is VISIBLE. It then uses clear-all, idles, and repeats all three checks: table count, adapter count and visibility. I keep the linlay_null view in a local because the fragment's view should be the same object across the clear. This assumes the fragment sets an adapter even when there are no rows, which list.getAdapter().getItemCount() relies on. The existing test already reads the adapter after a clear empties the list, so that assumption is probably safe for the initial load too. It still has to be checked when the test first runs against the page.

The header comment describes exactly what is checked, so it has to grow. It should mention the hidden-while-listed check and the second test. I leave the existing assertions as they are, so nothing is loosened. Tap row 1, index 1, the three-id list, and the empty state after clearing all stay asserted as before.

@@ -1,12 +1,15 @@
 /*
  * One Robolectric test of the History page at pager index 2. It writes three history rows with
  * out-of-order timestamps and checks that the page lists them newest first. It then checks that a
- * tapped row starts the player with its position and all listed ids, and that the clear-all menu
- * item empties both the table and the list.
+ * tapped row starts the player with its position and all listed ids, that the empty-state layout
+ * stays hidden while rows are listed, and that the clear-all menu item empties both the table and
+ * the list. A second test opens the page with no history rows and checks that it starts on the
+ * empty-state layout and that clear-all leaves it there.
  */
 package com.fenrovio.videoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
@@ -56,6 +59,8 @@
         RecyclerView list = home.findViewById(R.id.recyclerView_historyList);
 
         assertEquals(Arrays.asList("beach.mp4", "cave.mp4", "alps.mp4"), Screen.titles(list));
+        // While rows are listed, the empty-state layout must not be showing.
+        assertNotEquals(View.VISIBLE, Screen.page(home, Fragment_History.class).getView().findViewById(R.id.linlay_null).getVisibility());
         // Row 1 is cave, so the player gets index 1 into the id list beach, cave, alps, which is
         // the order the list shows.
         Screen.row(list, 1).performClick();
@@ -64,6 +69,13 @@
         assertEquals(1, play.getIntExtra("video", -1));
         assertEquals(Arrays.asList(Screen.id("beach"), Screen.id("cave"), Screen.id("alps")),
                 play.getIntegerArrayListExtra("array"));
+        // Row 0 is beach, so a tap there has to start the player at index 0 with the same ids.
+        Screen.row(list, 0).performClick();
+        Intent first = shadowOf(home).getNextStartedActivity();
+        assertEquals(Activity_Player.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("video", -1));
+        assertEquals(Arrays.asList(Screen.id("beach"), Screen.id("cave"), Screen.id("alps")),
+                first.getIntegerArrayListExtra("array"));
 
         shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
         // The clear handler's posted work must run before the table and the adapter are checked.
@@ -73,4 +85,30 @@
         // With no rows left, the page shows its empty-state layout.
         assertEquals(View.VISIBLE, Screen.page(home, Fragment_History.class).getView().findViewById(R.id.linlay_null).getVisibility());
     }
+
+    @Test
+    public void historyWithNoRowsShowsEmptyStateAndClearAllKeepsItEmpty() throws Exception {
+        File videos = folder.getRoot();
+        Screen.video(videos, "alps.mp4", 1, 1_000_000L);
+        Host.install(videos);
+        DatabaseClass db = Screen.database();
+        // No history rows are written, so the page must open on its empty-state layout.
+        assertEquals(0, Screen.count(db.getAllHistoryData()));
+
+        Activity_Home home = Screen.startHome();
+        ((ViewPager) home.findViewById(R.id.viewPager_home)).setCurrentItem(2, false);
+        shadowMainLooper().idle();
+        RecyclerView list = home.findViewById(R.id.recyclerView_historyList);
+        View empty = Screen.page(home, Fragment_History.class).getView().findViewById(R.id.linlay_null);
+
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // Clearing an already empty history must not fail and must leave the empty state showing.
+        shadowOf(home).clickMenuItem(R.id.options_clearallHistory);
+        shadowMainLooper().idle();
+        assertEquals(0, Screen.count(db.getAllHistoryData()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
 }
